A cursor over the NAS filesystem table can be opened with a list of columns, but turning a row into an object always reads every column of the table. With a partial list, the first column that was not asked for is requested from a result set that does not hold it, so the list is of little use. A cursor should fill just the columns it was opened for and leave all other fields unset. Cursors opened without a list, or with an empty one, and both retrieve methods must keep filling the whole object.

The cursor constructor accepts a Vector of column names and passes it to the superclass along with the table name, the connection and the where map. After that call it keeps only the connection. Nothing in the cursor remembers which columns were requested, so when getObject or getAttributes builds an object, the information that would say what is in the row is already gone.

The effect appears in setFields. It runs through all 53 columns, from ID to UPDATE_TIMESTAMP, and asks the result set for each one by name. That suits a query selecting the full table. For a narrower query it means asking for names the result set does not have, which a JDBC driver normally answers with an SQLException. I infer that the superclass turns the list into the select list; the parameter would make little sense otherwise.

Take a cursor opened with the list ID and DEVICE_NAME, on a row holding 7 and "gpfs0". Under the present lines setId receives 7, and the very next call asks for UPDATE_ID, which was never selected. The caller then probably gets an exception instead of the two values it wanted. Under the new lines the object ends with ID 7 and device name "gpfs0", UPDATE_ID is never requested, and the remaining fields stay as the fresh object started.

The fix belongs where the list is known and where the columns are read. The cursor has to keep its list, and the copying code has to consult it. I give setFields an overload that takes the list as a third argument, and the existing two-argument method delegates to it with null, meaning every column. Its signature stays as it is, because it overrides an inherited method and the retrieve methods go through it.

One alternative is to catch the exception for each column and carry on. I reject that: it would hide a genuine database failure behind a field that merely looks unset, and it would raise dozens of exceptions per row for a short list. Asking the result set for its metadata is another route, but this class does not use metadata on DBResultSet today, and I would have to check that the wrapper offers it. The caller's own list is already to hand and says what was intended.

For the reading itself I want one line per column, as now, rather than 53 if blocks. Small typed helpers do that: readInt, readShort, readLong, readDouble, readString and readTimestamp each take the result set, the list, the column name and the field's current value. They read the column if it is selected and otherwise return the current value. So setNumPools is still called for every row, but for an unselected column it is handed m_NumPools back. This relies on the inherited setters being plain assignments, which is probably so and worth a quick check.

Keeping the current value matters more than it may seem. Writing 0 or null into unselected fields would be simpler, but the file's header comment says that fields holding their unset sentinel are left out of what gets written. If an object read with ID and DEVICE_NAME carried 0 in its other numeric fields, a later update would probably store those zeros over real data. Left unset, they stay out of the update. If the list omits ID, the object has no key, and a keyed operation on it should refuse to run.

getAttributes needs an extra step, because it refills one shared element instead of allocating. Today every field is overwritten on each call, so nothing a caller sets on that element survives to the next row. Once unselected fields keep their current value, such a change would survive and look as if it came from the new row. I therefore call clear() on the element before filling it. getObject starts from a new object each time and needs no reset.

The meaning of the list needs care at its edges. A null list means all columns, and I treat an empty list the same way, since today an empty list leads to every column being read and I do not want to turn that into a blank object. An entry of "*" also counts as everything, for the same reason: with such a list the row would hold the full table, and the present code fills the full object from it.

Names are compared without regard to case, because column names in SQL and in JDBC lookups normally ignore it. A list holding "device_name" therefore fills the same field as one holding "DEVICE_NAME". A qualified name or an expression would not match any field and would leave it unset. That follows from matching on plain column names, and the comment above getCursor should say that plain names are what is expected.

The cursor copies the list when it is opened instead of keeping the caller's Vector. The query is issued from the list as it stood at that moment. If the caller later reused the Vector for another cursor and added POOL_NAME to it, a shared reference would make this cursor ask for a column its own query never selected, which is the very failure I am removing. The copy is made after the superclass constructor has run, so what the superclass receives does not change.

The cost is a linear search through the list for each of the 53 columns on every row. A list of useful length is short and never needs more than 53 names, so this is small beside fetching the row. A prepared set would be faster but would need the names brought to one case and one more structure in the cursor, and I do not think that earns its place. With no list the check returns at once, so full reads barely change.

One further detail sits in the lines being rewritten. The name FREE_INODES_PERCENT is spelled there as two string pieces joined by a plus sign, with a comment explaining the join. Since that call takes a new form anyway, I write the name in one piece and the comment loses its purpose. The column that gets read is the same. The comments on the cursor methods and the file header also need a sentence each, since they should now say what happens to columns outside the list.

Tests should pin down a few things. A cursor with ID and DEVICE_NAME returns those two values, with the rest equal to what a new NasFilesystem holds, from both getObject and getAttributes. A null list and an empty list both yield a complete object. A lower-case name fills its field. Changing the caller's Vector after opening has no effect on the rows. Finally, setting an unselected field on the object from getAttributes and calling it again shows that field unset.

@@ -5,6 +5,7 @@
  * pass those entries plus the ID to DBQueryAssistant. Parallel overloads take a caller-built
  * column map instead, and static methods cover lookups and updates or deletes with any where
  * clause. Rows read back, through retrieve or the cursor, are copied into objects by setFields.
+ * A cursor opened with a column list fills only the listed columns and leaves the others unset.
  * The column and where maps are inherited instance state that each method clears before filling,
  * so calls on one object must not run at the same time.
  */
@@ -42,6 +43,11 @@
          * Kept so that getObject and getAttributes can hand the connection to setFields.
          */
         private DBConnection  con;
+        /**
+         * The column names this cursor was opened with, or null when it selects every column. It
+         * tells setFields which columns the current row can be asked for.
+         */
+        private Vector<String> selected;
 
         public NasFilesystemCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause,
                 Vector<String> columns) throws SQLException {
@@ -49,11 +55,14 @@
             // column list are passed on unchanged.
             super("T_NAS_FILESYSTEM", con, htWhereClause, columns);
             this.con = con;
+            // Copied, because the query is fixed now while the caller may go on changing its list.
+            this.selected = (columns == null) ? null : new Vector<String>(columns);
         }
 
         /**
          * Builds a fresh object from the current row on each call, so results can be kept after
-         * the cursor moves on; it reads the row without advancing.
+         * the cursor moves on; it reads the row without advancing. Fields whose columns are not in
+         * the cursor's column list stay unset.
          */
         public NasFilesystem getObject() throws java.sql.SQLException {
             NasFilesystem el = null;
@@ -61,18 +70,22 @@
             // null is returned.
             if (DBrs != null) {
                 el = new NasFilesystem();
-                el.setFields(con, DBrs);
+                el.setFields(con, DBrs, selected);
             }
             return el;
         }
 
         /**
          * Same null rule as getObject, but it refills the shared element instead of allocating, so
-         * the caller must copy any values it wants to keep before the next call.
+         * the caller must copy any values it wants to keep before the next call. Fields whose
+         * columns are not in the cursor's column list are unset after every call.
          */
         public NasFilesystem getAttributes() throws java.sql.SQLException {
             if (DBrs != null) {
-                element.setFields(con, DBrs);
+                // setFields leaves unselected fields alone, so anything the caller stored in the
+                // shared element has to be reset before the next row goes in.
+                element.clear();
+                element.setFields(con, DBrs, selected);
                 return element;
             } else {
                 return null;
@@ -84,6 +97,9 @@
     // Table level static method to allocate cursor
     // this is the interface for the customer to get cursor object and
     // use its methods for navigation.
+    // columns holds plain column names; the objects read from the
+    // cursor have only these columns set. A null or empty list
+    // stands for all columns.
     // **************************************************************
     public static NasFilesystemCursor getCursor(DBConnection con,
             Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws java.sql.SQLException {
@@ -616,65 +632,113 @@
 
     @Override
     protected void setFields(DBConnection con, DBResultSet DBrs) throws java.sql.SQLException {
-        // Copies every column of the current row into the object through the setters, reading each
-        // value by column name, so the order here does not matter. The caller must first position
-        // the result set on a row, as retrieve does with next().
-        setId(DBrs.getInt("ID"));
-        setUpdateId(DBrs.getString("UPDATE_ID"));
-        setDeviceName(DBrs.getString("DEVICE_NAME"));
-        setMountPoint(DBrs.getString("MOUNT_POINT"));
-        setRemoteMount(DBrs.getShort("REMOTE_MOUNT"));
-        setRemoteSsId(DBrs.getInt("REMOTE_SS_ID"));
-        setRemoteSsName(DBrs.getString("REMOTE_SS_NAME"));
-        setRemoteFilesystemId(DBrs.getInt("REMOTE_FILESYSTEM_ID"));
-        setRemoteFilesystemName(DBrs.getString("REMOTE_FILESYSTEM_NAME"));
-        setStorageSystemId(DBrs.getInt("STORAGE_SYSTEM_ID"));
-        setStorageSystemName(DBrs.getString("STORAGE_SYSTEM_NAME"));
-        setStorageSystemOsType(DBrs.getShort("STORAGE_SYSTEM_OS_TYPE"));
-        setComputerId(DBrs.getInt("COMPUTER_ID"));
-        setFilesystemType(DBrs.getShort("FILESYSTEM_TYPE"));
-        setNumSnapshots(DBrs.getInt("NUM_SNAPSHOTS"));
-        setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-        setSnapshotName(DBrs.getString("SNAPSHOT_NAME"));
-        setNumPools(DBrs.getInt("NUM_POOLS"));
-        setPoolId(DBrs.getInt("POOL_ID"));
-        setPoolName(DBrs.getString("POOL_NAME"));
-        setPoolNumChildPools(DBrs.getInt("POOL_NUM_CHILD_POOLS"));
-        setNumNsds(DBrs.getInt("NUM_NSDS"));
-        setNsdId(DBrs.getInt("NSD_ID"));
-        setNsdName(DBrs.getString("NSD_NAME"));
-        setNumFilesets(DBrs.getInt("NUM_FILESETS"));
-        setFilesetId(DBrs.getInt("FILESET_ID"));
-        setFilesetName(DBrs.getString("FILESET_NAME"));
-        setNumQuotas(DBrs.getInt("NUM_QUOTAS"));
-        setQuotaId(DBrs.getInt("QUOTA_ID"));
-        setQuotaName(DBrs.getString("QUOTA_NAME"));
-        setQuotaType(DBrs.getInt("QUOTA_TYPE"));
-        setNumNodesMounting(DBrs.getInt("NUM_NODES_MOUNTING"));
-        setNodeId(DBrs.getInt("NODE_ID"));
-        setNodeName(DBrs.getString("NODE_NAME"));
-        setPhysicalSize(DBrs.getLong("PHYSICAL_SIZE"));
-        setTotalCapacity(DBrs.getLong("TOTAL_CAPACITY"));
-        setUsedSpace(DBrs.getLong("USED_SPACE"));
-        setFreeSpace(DBrs.getLong("FREE_SPACE"));
-        setSnapshotSpace(DBrs.getLong("SNAPSHOT_SPACE"));
-        setUsedSpacePercent(DBrs.getDouble("USED_SPACE_PERCENT"));
-        setFreeSpacePercent(DBrs.getDouble("FREE_SPACE_PERCENT"));
-        setUsedInodesPercent(DBrs.getDouble("USED_INODES_PERCENT"));
-        // The two string pieces join at compile time into the column name FREE_INODES_PERCENT.
-        setFreeInodesPercent(DBrs.getDouble("FREE_INODES_PERC" +
-                "ENT"));
-        setNumMaxInodes(DBrs.getLong("NUM_MAX_INODES"));
-        setNumUsedInodes(DBrs.getLong("NUM_USED_INODES"));
-        setNumFreeInodes(DBrs.getLong("NUM_FREE_INODES"));
-        setAssociatedCpId(DBrs.getInt("ASSOCIATED_CP_ID"));
-        setAssociatedCpName(DBrs.getString("ASSOCIATED_CP_NAME"));
-        setUserAttrib1(DBrs.getString("USER_ATTRIB1"));
-        setUserAttrib2(DBrs.getString("USER_ATTRIB2"));
-        setUserAttrib3(DBrs.getString("USER_ATTRIB3"));
+        // Full-row form: the result set must hold every column of the table.
+        setFields(con, DBrs, null);
+    }
+
+    /**
+     * Copies the selected columns of the current row into the object through the setters, reading
+     * each value by column name, so the order here does not matter. Fields of columns that are not
+     * selected keep the value they have. The caller must first position the result set on a row, as
+     * retrieve does with next().
+     */
+    private void setFields(DBConnection con, DBResultSet DBrs, Vector<String> columns) throws java.sql.SQLException {
+        setId(readInt(DBrs, columns, "ID", m_Id));
+        setUpdateId(readString(DBrs, columns, "UPDATE_ID", m_UpdateId));
+        setDeviceName(readString(DBrs, columns, "DEVICE_NAME", m_DeviceName));
+        setMountPoint(readString(DBrs, columns, "MOUNT_POINT", m_MountPoint));
+        setRemoteMount(readShort(DBrs, columns, "REMOTE_MOUNT", m_RemoteMount));
+        setRemoteSsId(readInt(DBrs, columns, "REMOTE_SS_ID", m_RemoteSsId));
+        setRemoteSsName(readString(DBrs, columns, "REMOTE_SS_NAME", m_RemoteSsName));
+        setRemoteFilesystemId(readInt(DBrs, columns, "REMOTE_FILESYSTEM_ID", m_RemoteFilesystemId));
+        setRemoteFilesystemName(readString(DBrs, columns, "REMOTE_FILESYSTEM_NAME", m_RemoteFilesystemName));
+        setStorageSystemId(readInt(DBrs, columns, "STORAGE_SYSTEM_ID", m_StorageSystemId));
+        setStorageSystemName(readString(DBrs, columns, "STORAGE_SYSTEM_NAME", m_StorageSystemName));
+        setStorageSystemOsType(readShort(DBrs, columns, "STORAGE_SYSTEM_OS_TYPE", m_StorageSystemOsType));
+        setComputerId(readInt(DBrs, columns, "COMPUTER_ID", m_ComputerId));
+        setFilesystemType(readShort(DBrs, columns, "FILESYSTEM_TYPE", m_FilesystemType));
+        setNumSnapshots(readInt(DBrs, columns, "NUM_SNAPSHOTS", m_NumSnapshots));
+        setSnapshotId(readInt(DBrs, columns, "SNAPSHOT_ID", m_SnapshotId));
+        setSnapshotName(readString(DBrs, columns, "SNAPSHOT_NAME", m_SnapshotName));
+        setNumPools(readInt(DBrs, columns, "NUM_POOLS", m_NumPools));
+        setPoolId(readInt(DBrs, columns, "POOL_ID", m_PoolId));
+        setPoolName(readString(DBrs, columns, "POOL_NAME", m_PoolName));
+        setPoolNumChildPools(readInt(DBrs, columns, "POOL_NUM_CHILD_POOLS", m_PoolNumChildPools));
+        setNumNsds(readInt(DBrs, columns, "NUM_NSDS", m_NumNsds));
+        setNsdId(readInt(DBrs, columns, "NSD_ID", m_NsdId));
+        setNsdName(readString(DBrs, columns, "NSD_NAME", m_NsdName));
+        setNumFilesets(readInt(DBrs, columns, "NUM_FILESETS", m_NumFilesets));
+        setFilesetId(readInt(DBrs, columns, "FILESET_ID", m_FilesetId));
+        setFilesetName(readString(DBrs, columns, "FILESET_NAME", m_FilesetName));
+        setNumQuotas(readInt(DBrs, columns, "NUM_QUOTAS", m_NumQuotas));
+        setQuotaId(readInt(DBrs, columns, "QUOTA_ID", m_QuotaId));
+        setQuotaName(readString(DBrs, columns, "QUOTA_NAME", m_QuotaName));
+        setQuotaType(readInt(DBrs, columns, "QUOTA_TYPE", m_QuotaType));
+        setNumNodesMounting(readInt(DBrs, columns, "NUM_NODES_MOUNTING", m_NumNodesMounting));
+        setNodeId(readInt(DBrs, columns, "NODE_ID", m_NodeId));
+        setNodeName(readString(DBrs, columns, "NODE_NAME", m_NodeName));
+        setPhysicalSize(readLong(DBrs, columns, "PHYSICAL_SIZE", m_PhysicalSize));
+        setTotalCapacity(readLong(DBrs, columns, "TOTAL_CAPACITY", m_TotalCapacity));
+        setUsedSpace(readLong(DBrs, columns, "USED_SPACE", m_UsedSpace));
+        setFreeSpace(readLong(DBrs, columns, "FREE_SPACE", m_FreeSpace));
+        setSnapshotSpace(readLong(DBrs, columns, "SNAPSHOT_SPACE", m_SnapshotSpace));
+        setUsedSpacePercent(readDouble(DBrs, columns, "USED_SPACE_PERCENT", m_UsedSpacePercent));
+        setFreeSpacePercent(readDouble(DBrs, columns, "FREE_SPACE_PERCENT", m_FreeSpacePercent));
+        setUsedInodesPercent(readDouble(DBrs, columns, "USED_INODES_PERCENT", m_UsedInodesPercent));
+        setFreeInodesPercent(readDouble(DBrs, columns, "FREE_INODES_PERCENT", m_FreeInodesPercent));
+        setNumMaxInodes(readLong(DBrs, columns, "NUM_MAX_INODES", m_NumMaxInodes));
+        setNumUsedInodes(readLong(DBrs, columns, "NUM_USED_INODES", m_NumUsedInodes));
+        setNumFreeInodes(readLong(DBrs, columns, "NUM_FREE_INODES", m_NumFreeInodes));
+        setAssociatedCpId(readInt(DBrs, columns, "ASSOCIATED_CP_ID", m_AssociatedCpId));
+        setAssociatedCpName(readString(DBrs, columns, "ASSOCIATED_CP_NAME", m_AssociatedCpName));
+        setUserAttrib1(readString(DBrs, columns, "USER_ATTRIB1", m_UserAttrib1));
+        setUserAttrib2(readString(DBrs, columns, "USER_ATTRIB2", m_UserAttrib2));
+        setUserAttrib3(readString(DBrs, columns, "USER_ATTRIB3", m_UserAttrib3));
         // The two time columns are read as Timestamp objects, the same type setNonKeyValues puts
         // back into the column map.
-        setDiscoveredTime(DBrs.getTimestamp("DISCOVERED_TIME"));
-        setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+        setDiscoveredTime(readTimestamp(DBrs, columns, "DISCOVERED_TIME", m_DiscoveredTime));
+        setUpdateTimestamp(readTimestamp(DBrs, columns, "UPDATE_TIMESTAMP", m_UpdateTimestamp));
+    }
+
+    /**
+     * Tells whether a column is part of the given list. A null or empty list, or an entry "*",
+     * stands for every column; names are compared without regard to case.
+     */
+    private static boolean isSelected(Vector<String> columns, String column) {
+        if ((columns == null) || columns.isEmpty()) {
+            return true;
+        }
+        for (String name : columns) {
+            if (column.equalsIgnoreCase(name) || "*".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The read methods return the column's value from the current row if the column is selected,
+    // and otherwise the current value passed in, without touching the result set.
+    private static int readInt(DBResultSet DBrs, Vector<String> columns, String column, int current) throws SQLException {
+        return isSelected(columns, column) ? DBrs.getInt(column) : current;
+    }
+
+    private static short readShort(DBResultSet DBrs, Vector<String> columns, String column, short current) throws SQLException {
+        return isSelected(columns, column) ? DBrs.getShort(column) : current;
+    }
+
+    private static long readLong(DBResultSet DBrs, Vector<String> columns, String column, long current) throws SQLException {
+        return isSelected(columns, column) ? DBrs.getLong(column) : current;
+    }
+
+    private static double readDouble(DBResultSet DBrs, Vector<String> columns, String column, double current) throws SQLException {
+        return isSelected(columns, column) ? DBrs.getDouble(column) : current;
+    }
+
+    private static String readString(DBResultSet DBrs, Vector<String> columns, String column, String current) throws SQLException {
+        return isSelected(columns, column) ? DBrs.getString(column) : current;
+    }
+
+    private static Timestamp readTimestamp(DBResultSet DBrs, Vector<String> columns, String column, Timestamp current) throws SQLException {
+        return isSelected(columns, column) ? DBrs.getTimestamp(column) : current;
     }
 }
